The token repository test only round-trips a single cached token. It never checks that deleting one entry leaves other stored tokens alone, or that looking up a hash that was never saved finds nothing. A store that mixed up entries by hash would still pass.

Today tokenRepositoryStoresCachedTokens builds one CachedJwtToken and sets its hash field by reflection to a random UUID. It saves the token, reads it back by that hash, deletes it and asserts it no longer exists. That proves a single entry can be stored and removed. With only one entry in play, it cannot tell whether entries are really keyed by their hash. It also says nothing about an id that was never stored. A repository whose deleteById wiped more than the given key, or whose findById returned some entry for any id, would pass.

I want a second test that keeps two tokens side by side. It saves both under different random hashes, deletes one, and checks that the other still exists while the deleted one does not. It also checks that findById of a fresh random UUID is not present. Take hashes kept = "a…" and dropped = "b…". After both are saved and dropped is deleted, existsById(kept) must be true and existsById(dropped) false. No check today covers either of these. The test deletes kept at the end so it leaves nothing behind, as the existing test does.

Both tests need a token whose hash is set by reflection. So I pull the two setup lines into a small static helper, cachedToken(hash), and keep the comment explaining that the hash is the id the repository keys on. The existing test keeps every assertion it has. Only its construction moves into the helper. I considered copying the reflection call into the new test instead. A helper reads better and keeps the note about the key in one place.

Random UUIDs keep these entries apart from anything else in the shared store, so the tests cannot collide with each other or with leftover data. For the absence check I use isPresent with assertFalse. That relies only on Optional methods already available at the file's Java level, like the orElseThrow it already calls. No new imports are needed: UUID, ReflectionTestUtils, assertTrue and assertFalse are all imported already.

@@ -215,15 +215,33 @@
 
     @Test
     void tokenRepositoryStoresCachedTokens() {
+        String hash = UUID.randomUUID().toString();
+        repository.save(cachedToken(hash));
+        assertEquals(hash, ReflectionTestUtils.getField(repository.findById(hash).orElseThrow(), "hash"));
+        repository.deleteById(hash);
+        assertFalse(repository.existsById(hash));
+    }
+
+    @Test
+    void tokenRepositoryKeepsEntriesApartAndFindsNothingForAnUnknownHash() {
+        String kept = UUID.randomUUID().toString();
+        String dropped = UUID.randomUUID().toString();
+        repository.save(cachedToken(kept));
+        repository.save(cachedToken(dropped));
+        // Deleting one entry must leave the other in place, and a hash never saved finds nothing.
+        repository.deleteById(dropped);
+        assertTrue(repository.existsById(kept));
+        assertFalse(repository.existsById(dropped));
+        assertFalse(repository.findById(UUID.randomUUID().toString()).isPresent());
+        repository.deleteById(kept);
+    }
+
+    private static CachedJwtToken cachedToken(String hash) {
         CachedJwtToken token = new CachedJwtToken();
-        String hash = UUID.randomUUID().toString();
         // The hash is the id the repository keys on; a random value keeps this entry apart from
         // any other stored token.
         ReflectionTestUtils.setField(token, "hash", hash);
-        repository.save(token);
-        assertEquals(hash, ReflectionTestUtils.getField(repository.findById(hash).orElseThrow(), "hash"));
-        repository.deleteById(hash);
-        assertFalse(repository.existsById(hash));
+        return token;
     }
 
     static class Named {
